Some of these tests can pass without the plugin ever running with the setting they are meant to exercise. Starting with a short duration quietly falls back to the shipped duration when the expected line is missing from the shipped config. The quit test then passes anyway, because it only checks that nothing happens. The stop test checks that no plugin connection is left after stopping, but never checks that one was open before. Each test should fail loudly when its setup did not take effect, instead of reporting a success it did not earn.

The tests that need a short duration go through start, which takes the shipped config and calls replace to turn "get_case_duration: 1h" into the wanted value. The comment above it already admits the weakness: if the shipped config does not contain that exact text, the config is left unchanged. Nothing reports it. The server starts with whatever duration ships, and the test carries on as if its own duration were in force.

For most tests that only makes a failure confusing. The watcher and claim tests await a notification that a one-hour countdown never produces, so they time out after the polling limit. That is slow and misleading, but at least it is red.

The quit test is different. It joins Leaver, waits until the placeholder shows "§fКейс через", quits, and sleeps 3.5 s. Then it asserts that the output holds no NOTIFY and that got_case has no row for Leaver. Finally it rejoins and waits for "§fКейс через" again. Every one of those checks is also true when the duration is an hour instead of 2 s.

Take a concrete case. The shipped line becomes "get_case_duration: 2h". start("2s") then writes a config that still says 2h. No notification can come within 3.5 s, no row is written, and the rejoined countdown shows "Кейс через" straight away. The test passes while proving nothing about quitting. Under the new behaviour the same shipped file makes start fail at once, with a message naming the missing line and showing the shipped config.

So the first part of the fix is to stop replacing blindly. I want one helper that takes the shipped config, the line to find and its replacement. It asserts that the line occurs exactly once, comparing indexOf with lastIndexOf and requiring a hit, and only then returns the replaced text. If the line occurred twice, replace would silently change both, which is just as much a setup surprise. start uses this helper. The loop in failedEnableDisablesThePluginAndStopsCleanly uses it as well.

In that loop a missing target is not vacuous. The plugin would enable normally and the assertion would say it expected the message but got an empty list. That is a puzzling failure that points at the plugin instead of the config. Routing it through the same helper makes the cause plain. Its comment about each row still holds.

A replaced string is only half the story. writeConfigAndStart writes the file, then constructs the Server. If enable ever copied the shipped config over an existing file, the test would again run with shipped settings, and the quit test would again pass. The first test shows that enable copies the shipped config when none exists. It compares the copied file to the shipped resource byte for byte, so enable probably uses a save-default style copy that leaves an existing file alone.

I make that an explicit check: after the server is constructed, the file must still read exactly as written. This runs on every start through writeConfigAndStart, including inside the failing-enable cases. Those are wrapped in logged, whose finally still detaches the handler. The server field is assigned before the assertion, so the after-each hook still stops that server if the check fails. I expect the plugin leaves the file alone even when enable fails, since a broken YAML or a bad password gives it nothing to save. That still has to hold in practice, and the new check will say so if not.

Fixing the setup helpers is not enough for the quit test on its own. Its checks are all absences, so I also want a positive control inside the same test. After the rejoin and the until, the test now awaits "[Leaver] " plus NOTIFY and asserts a stored row with given false. The first proves that the 2 s duration really applies. It also proves that a notification for Leaver would show up in the output, which gives the earlier "no NOTIFY" check meaning. The row check mirrors the watcher test, which already asserts the stored row right after awaiting the notification, so the plugin stores the row before it notifies.

await scans the whole output. That is safe here because the assertFalse just before has established that no NOTIFY was printed up to that point, so any match must come from after the rejoin. Timing-wise, a fresh 2 s countdown plus the fetch fits well inside the roughly 10 seconds that await polls. The test's opening comment claims that rejoining counts from scratch, so I rewrite it to describe what the test now actually shows.

The stop test has the same shape of weakness on the connection side. After stopping it waits, then asserts that OTHER_CONNECTIONS is empty. That query lists getcase sessions other than the test's own short-lived one. A plugin that never held a connection open at all passes this check trivially.

Before stopping, the test has already waited until the Stopper countdown shows. So the row fetch has happened, and a plugin that keeps its connection should probably hold it at that point. I add an assertion right there that OTHER_CONNECTIONS is not empty, so the later emptiness means the connection was really closed.

I considered the same precondition for workerThreadAlive and decided against it. The existing comment mentions lambda classes, which suggests the worker may run submitted tasks. An idle pool thread's stack would then hold no frame of PluginAsyncDataWorker, and the precondition could fail on a correct plugin. The connection check does not depend on that.

I also considered checking the shipped line more strictly, by requiring that a whole stripped line equal the target. A trailing comment in the shipped YAML would then break every test for a reason unrelated to behaviour. Substring matching of the exact text is what the current comment promises, so I keep that contract and only make its violation loud.

What stays the same: every existing assertion keeps its form and message. The durations are unchanged, and the polling limits in until and await are untouched. The only new ways a test can fail are a setup that did not take effect, the stop test's plugin holding no connection before stop, and the quit test's rejoined countdown not reaching its notification and row.

@@ -148,7 +148,9 @@
     @Test
     void quitStopsWatchingAndRejoinStartsFromTheStoredRow() throws Exception {
         // Sleeping 3.5 s after quitting passes the 2 s duration. So no notification and no stored
-        // row means the countdown stopped on quit, and rejoining counts from scratch.
+        // row means the countdown stopped on quit. Rejoining must then reach the notification and
+        // the row, which shows that the 2 s duration is in force and that a notification for this
+        // player would have been seen in the output.
         start("2s");
         console("join Leaver");
         until("papi Leaver" + TIMELEFT, "§fКейс через");
@@ -159,6 +161,10 @@
         assertEquals(List.of(), sql("SELECT given FROM got_case WHERE player_name = ?", "Leaver"));
         console("join Leaver");
         until("papi Leaver" + TIMELEFT, "§fКейс через");
+        // The output held no notification before this point, so a match here comes from the
+        // rejoin.
+        await("[Leaver] " + NOTIFY);
+        assertEquals(List.of(false), sql("SELECT given FROM got_case WHERE player_name = ?", "Leaver"));
     }
 
     @Test
@@ -166,6 +172,9 @@
         start("1h");
         console("join Stopper");
         until("papi Stopper" + TIMELEFT, "§fКейс через");
+        // The row has been fetched, so the plugin holds its connection now. Without this, the
+        // check after stop would also pass for a plugin that never kept one open.
+        assertFalse(sql(OTHER_CONNECTIONS).isEmpty(), "the plugin holds no connection before stop");
 
         List<LogRecord> logged = logged(() -> server.stop());
         server = null;
@@ -191,7 +200,7 @@
                 {"get_case_duration: 1h", "get_case_duration: 5x", "Error occurred while enabling GetCase"},
         };
         for(String[] broken : cases) {
-            List<LogRecord> logged = logged(() -> writeConfigAndStart(shippedConfig().replace(broken[0], broken[1])));
+            List<LogRecord> logged = logged(() -> writeConfigAndStart(shippedConfigWith(broken[0], broken[1])));
             assertEquals(List.of(broken[2]), logged.stream().map(LogRecord::getMessage).toList());
             assertFalse(GetCase.getInstance().isEnabled(), broken[1]);
 
@@ -209,9 +218,9 @@
     }
 
     private void start(String duration) throws Exception {
-        // Needs the shipped config to contain exactly "get_case_duration: 1h"; otherwise the
-        // config is left unchanged.
-        writeConfigAndStart(shippedConfig().replace("get_case_duration: 1h", "get_case_duration: " + duration));
+        // Fails when the shipped config lacks "get_case_duration: 1h", since the test would
+        // otherwise run with the shipped duration.
+        writeConfigAndStart(shippedConfigWith("get_case_duration: 1h", "get_case_duration: " + duration));
     }
 
     private void writeConfigAndStart(String config) throws Exception {
@@ -219,12 +228,28 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, config);
         server = new Server(plugins.toFile(), new PrintStream(output, true, UTF_8));
+        // Enable must keep the file as written; copying the shipped config over it would run the
+        // test with the shipped settings.
+        assertEquals(config, Files.readString(file), "enable replaced the written config");
     }
 
     private static String shippedConfig() throws Exception {
         try(InputStream in = GetCaseTest.class.getResourceAsStream("/config.yml")) {
             return new String(in.readAllBytes(), UTF_8);
         }
+    }
+
+    /**
+     * Gives the shipped config with one piece of text replaced. Fails unless the text occurs
+     * exactly once, since otherwise the config would stay as shipped, or change in more places
+     * than meant, and a test could pass without its setting.
+     */
+    private static String shippedConfigWith(String text, String replacement) throws Exception {
+        String config = shippedConfig();
+        int at = config.indexOf(text);
+        assertTrue(at >= 0, "the shipped config lacks " + text + ":\n" + config);
+        assertEquals(at, config.lastIndexOf(text), "the shipped config holds " + text + " more than once");
+        return config.replace(text, replacement);
     }
 
     private String output() {
